When the login screen is opened from the splash screen, skipping takes the user on to the guide, but completing a sign-in on this screen or tapping its on-screen back button just closes it. The system back key is blocked for that launch, so a plain close is evidently not meant to be a way out, and a user who signs in can be left with nowhere to go. Both exits should lead to the guide after a splash launch, and the guide should open only once. Other launches should close as they do today.

The login screen has several ways out, and they disagree about what happens next when the caller tag is "SplashActivity". The skip handler opens the guide through JumpPageUtils.launchGuide and then finishes. The success branch of the login observer calls dealLoginSuccess and then only finishes. The on-screen back button finishes directly and, apart from click tracking, does nothing else. So the one user who declines to sign in is carried forward, while the one who signs in is dropped back to whatever lies underneath.

The code itself tells me that a plain finish is wrong for this launch. onBackPressed returns early when from equals "SplashActivity", so the system key is deliberately prevented from closing the screen. A splash screen probably finishes itself once it has handed over, in which case nothing sits below the login screen and closing it ends the app. Even if it stays alive, returning to it is hardly a destination. I still want to check how the splash screen launches this one, but the blocked key and the skip handler point the same way.

The cause is that the decision about where to go lives only in the skip handler. The other two exits do not use the tag to decide where to go. I want one place that answers how this screen closes, and I want the login success branch and the back button to ask it. For a splash launch the answer is to open the guide and finish; for any other tag it is to finish, exactly as now.

One alternative is to open the guide from inside dealLoginSuccess, since that already runs just before the screen closes. That would cover signing in but leave the on-screen back button as it is, so the tag check would have to be repeated in its handler. Another is to hide the back button after a splash launch. That removes a visible control that the comment in onBackPressed explicitly counts among the user's choices, so I prefer to keep it and make it lead somewhere.

Once three paths can open the guide, opening it twice becomes a real risk. finish does not tear the activity down at once, so a second tap, or a login result arriving right after skip is tapped, can still reach these handlers for a moment. I therefore put the launch and the finish together in a small helper that returns when isFinishing is already true. Skip goes through the same helper, because otherwise a tap on it just after a successful login could open a second guide. The order inside stays as skip has it today: guide first, then finish, so going back from the guide does not return here.

Skip should not consult the tag, though. Today its handler opens the guide unconditionally, and I have no reason to make that depend on how the screen was launched. It calls the guide helper directly, whereas the login result and the back button go through the method that checks from. That keeps the two questions apart: whether the guide is wanted, and how to open it once.

Take from as "SplashActivity" and a login result of 1. Under the present lines dealLoginSuccess runs, the activity finishes, and no guide is launched. Under the new ones dealLoginSuccess still runs first, then the guide opens and the activity finishes. With from as "WebActivity" and the same result, both versions call dealLoginSuccess and finish, with no guide. A null tag also takes the plain finish, because TextUtils.equals gives false for it. A result of 2 still shows the failure toast and leaves the screen open.

The callers need no change. JumpPageUtils passes either the launching activity's tag name or a source string into launch, and the signature and the extra stay as they are. What does change is the meaning of passing the splash tag, so the comment on launch has to say that closing now leads to the guide. The comment in onBackPressed also needs correcting, since it says the on-screen back button calls finish directly. The early return there stays, so the system key remains blocked after a splash launch.

Email sign-in is outside this change. It probably finishes on its own screen and closes this one by some other route, and that route may already choose a destination. Sending it to the guide from here without knowing that could stack two pages, so it has to be checked separately. I keep to the sign-in that completes through this observer and to the on-screen button.

A test should launch the screen with the splash tag, deliver a result of 1, and expect one guide launch and a finishing activity. The same launch followed by a tap on the back button should give the same outcome. A repeat of either with another tag, and with none, should finish without a guide. The last case worth pinning down is skip followed immediately by a successful result, which should still produce a single guide.

@@ -93,7 +93,7 @@
                     // Runs before finish so that its toast is shown while this screen is still
                     // active.
                     dealLoginSuccess();
-                    LoginActivity.this.finish();
+                    leaveLogin();
                 } else if (type == 2) {
                     ToastAlone.showFailure(getString(R.string.str_des_login_fail));
                 }
@@ -176,10 +176,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Finishing after opening the guide means that going back from the guide does not
-                // return to this screen.
-                JumpPageUtils.launchGuide(LoginActivity.this);
-                LoginActivity.this.finish();
+                // Skip always leads to the guide, whatever the caller tag is.
+                openGuideAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,15 +186,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                LoginActivity.this.finish();
+                // Unlike the system back key, this button stays usable after a splash launch, where
+                // it leads on to the guide.
+                leaveLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Pass "SplashActivity" as from to show the skip button and block the system back key. Any
-     * other value, or null, leaves both off.
+     * Pass "SplashActivity" as from to show the skip button and block the system back key. The
+     * screen then also goes on to the guide when a login completes here or the on-screen back
+     * button is tapped. Any other value, or null, leaves all of this off, and the screen simply
+     * finishes.
      */
     public static void launch(Activity context, String from) {
         Intent intent = new Intent();
@@ -224,10 +226,35 @@
         }
     }
 
+    /**
+     * Closes the screen after a completed login or a tap on the on-screen back button. The splash
+     * screen is not a page to return to, so a splash launch goes on to the guide, as skip does.
+     * Any other launch just finishes and returns to its caller.
+     */
+    private void leaveLogin() {
+        if (TextUtils.equals(from, "SplashActivity")) {
+            openGuideAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private void openGuideAndFinish() {
+        // A second tap or a late login result can still arrive while the screen is closing. The
+        // guide must not be opened again then.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after opening the guide means that going back from the guide does not return
+        // to this screen.
+        JumpPageUtils.launchGuide(this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // When launched from the splash screen, the system back key is swallowed. The user must
-        // then log in, skip, or tap the on-screen back button, which calls finish directly.
+        // then log in, skip, or tap the on-screen back button, which goes on to the guide.
         if (TextUtils.equals(from, "SplashActivity")) {
             return;
         }
